The health-check list shows each body-composition reading as a bare row with a time, fat rate and metabolism value. The row layout has a year header and a month header, but the adapter never touches them, so they keep whatever the layout declares on every row. A long history reads as one undivided list, and because only the time of day is shown, a reading cannot be placed in its year or month. Each row that opens a new year or a new month should show that year or month as a heading, and other rows should show none.

Today onBindViewHolder passes only the record at the row's position to the holder, and a comment there says so outright: no row depends on its neighbours. bindData then writes the two captions, the time, the fat rate and the basal metabolism, and hides ivNext. The holder binds rlYear, tvYear, rlMonth and tvMonth through ButterKnife, but nothing ever sets their text or visibility. Each row therefore shows those header views exactly as the item_exercise_record layout inflates them, probably with placeholder text or empty boxes, and that never tracks the reading's date.

The cause is structural rather than a missing setText. A heading like "this row starts December" is a fact about the row compared with the row before it, and the adapter is the only place that sees the list. The holder only ever receives one record. So the adapter has to look at position − 1 as well as position, and that is the first thing I need to add.

I give the outer adapter a small helper that turns a record's createDate into a Calendar. It returns null when the record is null, when ObjectUtils.isNotEmpty says the date is empty, or when DateUtils.parseDateTime gives null. These are the same conditions bindData already checks before it writes the time. onBindViewHolder calls it for the current record and, when position is greater than 0, for the previous one. It passes both calendars to bindData together with the record and the position. I make the helper static because it needs no adapter state. The inner holder can still call it, but only the adapter does.

I could compare the raw createDate strings instead. I prefer parsing, because the string format belongs to DateUtils and a string prefix comparison would quietly depend on it. Another option is to precompute a list of header flags when the adapter is built. That breaks because the adapter keeps the caller's list by reference: the health monitor fragment builds it with a list it probably refills later, and getItemCount reads the size live. Computing the decision at bind time from the live list stays correct however the fragment changes the contents, as long as it notifies the adapter.

The holder's bindData gains a helper of its own, bindHeaders(current, previous). It first resets both header containers to GONE and clears both texts. A recycled holder may just have shown a heading for another position, so the reset has to come first. If current is null, the reading has no usable date and the row gets no heading at all. Otherwise the row starts a new year when previous is null or its YEAR differs. It starts a new month when it starts a new year or previous's MONTH differs. A new year shows rlYear with the year followed by 年. A new month shows rlMonth with the month number, MONTH + 1 because Calendar months count from zero, followed by 月. The Chinese suffixes follow the captions bindData already hard-codes, and this method carries its own SetTextI18n suppression, as bindData does.

There is a choice about a neighbour without a date. I treat an unparseable previous record as a boundary, so the next dated row shows both headings again. Reaching back further to the last dated row would make one row's binding depend on any number of rows above it. A repeated heading after an undated reading is a small, honest cost.

Since the adapter now parses the current record's date anyway, I let bindData take the time from that calendar instead of parsing createDate a second time. Date.getHours and getMinutes read the default time zone, and a Calendar from Calendar.getInstance() uses the same zone, so HOUR_OF_DAY and MINUTE give the same numbers. The format stays as it is: unpadded hour, minute padded to two digits. A reading at 9:05 still shows "9:05" and one at 14:30 still shows "14:30". A record with no createDate, or one that parseDateTime rejects, still leaves tvTime blank after the reset. bindData no longer calls ObjectUtils or DateUtils for the time, but fat rate and metabolism are handled exactly as before.

Take a list whose first record was created 2023-12-31 21:05, the second 2024-01-02 08:30 and the third 2024-01-15 19:40. Under the present code all three rows show the times "21:05", "8:30" and "19:40", with the year and month views as inflated, and nothing tells the reader that a year boundary lies between the first two rows. Under the new code, row 0 has no previous record, so it shows "2023年" and "12月". Row 1's previous year is 2023, not 2024, so it shows "2024年" and "1月". Row 2 shares 2024 and January with row 1, so both headers are gone. The times are unchanged.

Now a single-month example. Two readings on 2024-03-03 and 2024-03-20 give "2024年" and "3月" on the first row and nothing on the second. If a reading from 2024-04-01 follows them, that row shows only "4月", with no year heading, because the year did not change.

The grouping assumes the list comes in date order, either direction. The adapter does not sort, since the fragment owns the order and sorting here would reorder the caller's list in place. If the order were mixed, a month could appear more than once, but each heading would still be true for its row. I note the ordering assumption in the class comment.

Because a row's appearance now depends on the row above it, changing or inserting a single record can change the heading of the row that follows. That row only refreshes if it is rebound. A caller that calls notifyDataSetChanged after refilling the list is fine. A caller that notifies single items would need to include the next position. The fragment probably refreshes the whole list after a fetch, but that still has to be checked, and I say it in the class comment.

The comments change with the code. The class header now describes the neighbour comparison and the headers. The comment in onBindViewHolder claimed no row depends on its neighbours, which becomes false, so it goes. The holder comment now mentions header visibility among what is rewritten on each bind. The time comment now names the Calendar fields and keeps the remark about the default time zone. bindData's signature changes, but it is package-private on a non-public inner class and only onBindViewHolder calls it. The adapter's constructor and public methods keep their shape, so the fragment's construction compiles unchanged.

A test should bind a RecyclerView of four records: one in December 2023, two in January 2024 and one with an empty createDate. It should assert that rows 0 and 1 show both headers with "2023年"/"12月" and "2024年"/"1月", that row 2 shows neither, and that the undated row shows neither header and a blank time. It should also rebind a recycled holder from a heading row onto a non-heading row and check that the headers are hidden again. A separate case should pin the time text "9:05" for a 09:05 reading.

@@ -1,9 +1,12 @@
 /*
  * Shows body-composition readings as rows of a RecyclerView. The adapter inflates
- * item_exercise_record for each holder. onBindViewHolder hands the record at the row's position to
- * the holder's bindData, which writes fixed captions, the record time, the fat rate and the
- * metabolism value into views that ButterKnife bound in the holder's constructor. The list passed
- * in is kept by reference, and getItemCount reads its size on every call.
+ * item_exercise_record for each holder. onBindViewHolder parses the creation time of the record at
+ * the row's position and of the record just above it, and hands both to the holder's bindData. That
+ * shows a year header and a month header when the row starts a new year or month, and writes fixed
+ * captions, the record time, the fat rate and the metabolism value into views that ButterKnife bound
+ * in the holder's constructor. The list passed in is kept by reference, and getItemCount reads its
+ * size on every call. The list is expected in date order; because a row's headers depend on the row
+ * above it, changing one record can change the headers of the row that follows it.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -25,6 +28,7 @@
 import com.mivoro.android.suipaoandroid.function.DateUtils;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +57,11 @@
 
     @Override
     public void onBindViewHolder(HealthyCheckViewHolder holder, int position) {
-        // Only the single record is passed; no row here depends on its neighbours.
-        holder.bindData(data.get(position),position);
+        // The previous record decides whether this row opens a new year or month.
+        FatDateBean.DataBean record = data.get(position);
+        Calendar current = toCalendar(record);
+        Calendar previous = position > 0 ? toCalendar(data.get(position - 1)) : null;
+        holder.bindData(record,current,previous,position);
     }
 
     @Override
@@ -62,10 +69,28 @@
         return data.size();
     }
 
+    /**
+     * Parses the record's creation time into a calendar in the device's default time zone. Returns
+     * null when the record has no creation time or parseDateTime cannot read it.
+     */
+    private static Calendar toCalendar(FatDateBean.DataBean record) {
+        if(record == null || !ObjectUtils.isNotEmpty(record.getCreateDate())){
+            return null;
+        }
+        Date date = DateUtils.parseDateTime(record.getCreateDate());
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     /**
      * Inner holder: its views are bound once in the constructor and rewritten on each bindData
-     * call, because RecyclerView reuses holders for different positions.
+     * call, header visibility included, because RecyclerView reuses holders for different
+     * positions.
      */
     class HealthyCheckViewHolder extends RecyclerView.ViewHolder{
         private final Context context;
@@ -103,21 +128,19 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindData(FatDateBean.DataBean data,int position) {
+        void bindData(FatDateBean.DataBean data,Calendar current,Calendar previous,int position) {
             tvKm.setText("体脂率%");
             tvKcal.setText("代谢率kcal");
+            bindHeaders(current,previous);
             // Each value is written only when present. An absent value leaves the view empty.
             tvTime.setText("");
-            if(ObjectUtils.isNotEmpty(data.getCreateDate())){
-                // A null result from parseDateTime leaves the time blank from the reset above.
-                Date date = DateUtils.parseDateTime(data.getCreateDate());
-                if(date !=null){
-                    // The hour is written unpadded and the minutes are padded to two digits. For
-                    // example, 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30". Date.getHours
-                    // and getMinutes read the time in the device's default time zone.
-                    tvTime.setText(date.getHours()+":"+(date.getMinutes()<10?"0":"")+date.getMinutes());
-
-                }
+            // A missing or unparseable creation time leaves the time blank from the reset above.
+            if(current != null){
+                // The hour is written unpadded and the minutes are padded to two digits. For
+                // example, 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30". The calendar
+                // reads the time in the device's default time zone.
+                int minutes = current.get(Calendar.MINUTE);
+                tvTime.setText(current.get(Calendar.HOUR_OF_DAY)+":"+(minutes<10?"0":"")+minutes);
             }
             tvKmValue.setText("");
             if(ObjectUtils.isNotEmpty(data.getFatRate())){
@@ -132,5 +155,33 @@
             ivNext.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Shows the year header when the row starts a new year and the month header when it starts
+         * a new month. A row without a usable time shows neither; a previous row without one counts
+         * as a boundary, so the row after it shows both.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindHeaders(Calendar current,Calendar previous) {
+            rlYear.setVisibility(View.GONE);
+            rlMonth.setVisibility(View.GONE);
+            tvYear.setText("");
+            tvMonth.setText("");
+            if(current == null){
+                return;
+            }
+            int year = current.get(Calendar.YEAR);
+            int month = current.get(Calendar.MONTH) + 1;
+            boolean newYear = previous == null || previous.get(Calendar.YEAR) != year;
+            boolean newMonth = newYear || previous.get(Calendar.MONTH) + 1 != month;
+            if(newYear){
+                rlYear.setVisibility(View.VISIBLE);
+                tvYear.setText(year+"年");
+            }
+            if(newMonth){
+                rlMonth.setVisibility(View.VISIBLE);
+                tvMonth.setText(month+"月");
+            }
+        }
     }
 }
